The Kerberos name handling in this class is hard to read and easy to break. The name-type mapping uses bare numbers: 0, 1 and 3 appear as case labels and return values with nothing to say what they mean. The exported-name layout, a four-byte length followed by the principal string, exists only as hand-unrolled shifts in two separate methods. Nothing documents either piece. The codes and the layout should have names, and the methods that produce or read them should say what they do. Every exported byte, mapped type and error must stay exactly as it is today.

This class turns GSS-API names into Kerberos principals and back. It does that in two directions. One path maps name types. nameTypeOf picks the Kerberos name-type code to pass into PrincipalName, and oidForNameType goes the other way when getStringNameType reports what kind of name the principal is. The other path is the export format. export writes a length prefix and the principal string, and importExportName parses the same layout back when a caller builds a name from NT_EXPORT_NAME bytes.

Both paths work, but they are written as raw arithmetic and raw literals. In oidForNameType the switch reads "case 1:", a blank line, "case 0:", then "case 3:" with another stray blank line before its break. nameTypeOf returns 1, 3 or 0. A reader has to already know that these are the standard Kerberos name-type codes: unknown, principal, and host-based service. Without that, the fall-through from case 1 into case 0 looks like a mistake rather than a deliberate choice to report both as user names.

The export layout is in the same state. export writes four separate output.write calls with shifts of 24, 16, 8 and 0. importExportName checks `b.length < i + 4` and then builds len from four shifted bytes in one long expression. The width of the length field is therefore written down in two methods, and neither says the two must agree. Anyone changing one side has nothing that points them to the other.

What I want is purely presentational. The codes and the field width get names, the two mapping methods and the two format methods get short comments saying what they produce and reject, and the unrolled byte handling becomes loops that read off the named width. No exported byte, returned code, reported OID or exception should change.

For the name types I add private static final int constants next to the instance fields: KRB_NT_UNKNOWN = 0, KRB_NT_PRINCIPAL = 1 and KRB_NT_SRV_HST = 3, with a comment tying them to the Kerberos name-type registry. They are compile-time constants, so they can stand as case labels in oidForNameType. The switch then reads "case KRB_NT_PRINCIPAL: case KRB_NT_UNKNOWN:" directly above the NT_USER_NAME assignment, and the stray blank lines go.

nameTypeOf returns the same three constants in the same branches. NT_USER_NAME and krb5NameTypeOid give KRB_NT_PRINCIPAL. Either host-based service OID gives KRB_NT_SRV_HST. Anything else gives KRB_NT_UNKNOWN. The default branch of oidForNameType still throws BAD_NAMETYPE with stringTable[18] and the boxed code; I leave that call exactly as it is.

I considered borrowing name-type constants from PrincipalName instead of declaring my own. This class only ever calls PrincipalName's constructors, getNameType, getRealmString, equals and toString, so I cannot be sure such constants exist there under any particular name. Private constants in this class are self-contained and change nothing for other files.

For the export layout I add EXPORT_LENGTH_BYTES = 4. In export, the four writes become a loop whose shift starts at (EXPORT_LENGTH_BYTES - 1) * 8, falls by 8 each pass, and stops after zero. That gives shifts of 24, 16, 8, 0 in that order, each masked with 0xFF, which are exactly the bytes written today.

In importExportName, the short-input check compares against `i + EXPORT_LENGTH_BYTES`. The length is then built by a loop that shifts the running value left by 8 and adds the next unsigned byte while i is below EXPORT_LENGTH_BYTES. Expanded, that is b0<<24 + b1<<16 + b2<<8 + b3 with the same 32-bit wrap-around as the current expression, and i ends at 4 just as it does after the four post-increments. The following check against `i + len`, the copy and the string decoding stay as they are.

Two examples show the results are unchanged. A principal string of 300 bytes has len 300. The old export writes 0, 0, 1, 44, because 300 >>> 8 is 1 and 300 & 0xFF is 44. The loop writes the same four bytes, and reading them back gives ((0·256 + 0)·256 + 1)·256 + 44 = 300 on both versions. The input { 0, 0, 0, 9, 'a' } passes the four-byte check on both versions, decodes to len 9, and then fails the second check because 5 is less than 4 + 9 = 13, so BAD_NAME is thrown with stringTable[4] either way. The two-byte input { 0, 0 } fails the first check on both.

One edge case I deliberately leave alone. If the first length byte is 0x80 or higher, len comes out negative. The `b.length < i + len` check then does not fire, and the byte-array allocation throws a runtime exception instead of a GSSException. The new loop produces the identical negative value, so this behaviour carries over unchanged. The comment on importExportName therefore only promises BAD_NAME for input too short for the length field or shorter than the length it declares, which is what the checks actually do. Tightening that path would change results and belongs to a separate piece of work.

The comments have to stay within what the code does. The one on export says it returns an empty array without a principal. Otherwise it returns the length field followed by the principal string bytes, encoded with the configured charset and falling back to the platform default. I do not spell out what that charset is. The comment on getStringNameType says it returns null when there is no principal or when the principal's type has no GSS-API equivalent. That is true today, because the GSSException from oidForNameType is caught and null is returned after the stack trace is printed.

Nothing outside this class can notice the change. The constants are private. The mapping and format methods keep their signatures, and getStringNameType keeps its behaviour. The existing round trips stay green: a user name exported and re-imported is still equal to the original, the 200-character name survives export and import, and the two malformed export buffers still fail with BAD_NAME. A useful extra test would pin the exact export bytes for a known principal, the four-byte big-endian length followed by the string, so any later slip in the prefix shows up as a byte mismatch. A second test would check that getStringNameType returns NT_HOSTBASED_SERVICE for a principal built with the host-based name type and NT_USER_NAME for one built from a user name.

@@ -25,6 +25,20 @@
   private byte[] tokenHeader = { 4, 1 };
   private Debug debug = new Debug();
 
+  /**
+   * Kerberos name-type codes (RFC 4120, section 6.2) that this class maps
+   * to and from GSS-API name type OIDs.
+   */
+  private static final int KRB_NT_UNKNOWN = 0;
+  private static final int KRB_NT_PRINCIPAL = 1;
+  private static final int KRB_NT_SRV_HST = 3;
+
+  /**
+   * Size in bytes of the big-endian length field that precedes the
+   * principal string in an exported name.
+   */
+  private static final int EXPORT_LENGTH_BYTES = 4;
+
   public Provider getProvider() {
     return Krb5MechFactory.getMechProvider();
   }
@@ -44,6 +58,13 @@
     return this.principal.equals(that.principal);
   }
 
+  /**
+   * Exports the principal as a big-endian length field of
+   * EXPORT_LENGTH_BYTES bytes followed by that many bytes of the principal
+   * string, encoded with the configured charset and falling back to the
+   * platform default encoding. Without a principal an empty array is
+   * returned.
+   */
   public byte[] export()
     throws GSSException
   {
@@ -64,10 +85,10 @@
 
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-      output.write(len >>> 24 & 0xFF);
-      output.write(len >>> 16 & 0xFF);
-      output.write(len >>> 8 & 0xFF);
-      output.write(len & 0xFF);
+      // Length field, most significant byte first
+      for (int shift = (EXPORT_LENGTH_BYTES - 1) * 8; shift >= 0; shift -= 8) {
+        output.write(len >>> shift & 0xFF);
+      }
 
       output.write(b, 0, len);
       return output.toByteArray();
@@ -94,15 +115,25 @@
     return supportedNameTypes;
   }
 
+  /**
+   * Reads a name in the layout written by export(): a big-endian length
+   * field of EXPORT_LENGTH_BYTES bytes followed by that many bytes of the
+   * principal string. Input too short for the length field, or shorter
+   * than the length it declares, fails with BAD_NAME.
+   */
   private PrincipalName importExportName(byte[] b)
     throws GSSException
   {
     int i = 0;
-    if (b.length < i + 4) {
+    if (b.length < i + EXPORT_LENGTH_BYTES) {
       I18NException.throwGSSException(GSSException.BAD_NAME, 0, stringTable[4], new Integer[] { new Integer(b.length) });
     }
 
-    int len = ((b[i++] & 0xFF) << 24) + ((b[i++] & 0xFF) << 16) + ((b[i++] & 0xFF) << 8) + (b[i++] & 0xFF);
+    // Length field, most significant byte first
+    int len = 0;
+    while (i < EXPORT_LENGTH_BYTES) {
+      len = (len << 8) + (b[i++] & 0xFF);
+    }
 
     if (b.length < i + len) {
       I18NException.throwGSSException(GSSException.BAD_NAME, 0, stringTable[4], new Integer[] { new Integer(b.length) });
@@ -284,6 +315,11 @@
     this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[29] + this.principal.toString());
   }
 
+  /**
+   * Returns the GSS-API name type matching the Kerberos name type of the
+   * principal, or null if there is no principal or its name type has no
+   * GSS-API equivalent.
+   */
   public Oid getStringNameType() {
     if (this.principal == null)
     {
@@ -299,6 +335,12 @@
     return null;
   }
 
+  /**
+   * Maps a Kerberos name-type code to the GSS-API name type OID used to
+   * report it. Principals and names of unknown type are reported as user
+   * names, host-based service principals as host-based services; any other
+   * code is rejected with BAD_NAMETYPE.
+   */
   private static Oid oidForNameType(int nametype)
     throws GSSException
   {
@@ -306,14 +348,12 @@
 
     switch (nametype)
     {
-    case 1:
-
-    case 0:
+    case KRB_NT_PRINCIPAL:
+    case KRB_NT_UNKNOWN:
       oid = GSSName.NT_USER_NAME;
       break;
-    case 3:
+    case KRB_NT_SRV_HST:
       oid = GSSName.NT_HOSTBASED_SERVICE;
-
       break;
     default:
       I18NException.throwGSSException(GSSException.BAD_NAMETYPE, 0, stringTable[18], new Integer[] { new Integer(nametype) });
@@ -322,16 +362,22 @@
     return oid;
   }
 
+  /**
+   * Maps a GSS-API name type OID to the Kerberos name-type code given to
+   * the principal. NT_USER_NAME and krb5NameTypeOid become principals,
+   * both host-based service OIDs become host-based service principals,
+   * and anything else is left as unknown.
+   */
   private static int nameTypeOf(Oid oid) throws GSSException
   {
     if ((oid.equals(GSSName.NT_USER_NAME)) || (oid.equals(krb5NameTypeOid)))
-      return 1;
+      return KRB_NT_PRINCIPAL;
     if ((oid.equals(GSSName.NT_HOSTBASED_SERVICE)) || (oid.equals(GSSNameImpl.NT_HOSTBASED_SERVICE_RFC2743)))
     {
-      return 3;
-    }
-
-    return 0;
+      return KRB_NT_SRV_HST;
+    }
+
+    return KRB_NT_UNKNOWN;
   }
 
   private String canonicalizeHost(String name)
